Once a page's pattern has been judged free of localized tags, it is never translated again, even if its content later changes. A translation of equal length is misjudged the same way. Visitors can then see raw tags. Pages should resume translating whenever the content calls for it.

In pattern mode, loadPattern fetches the content and translates it only while cacheState.replacedLocalizedTags is true. Afterwards it sets the flag by comparing the length before and after. Once the flag is false, this method never sets it back, because the only assignment sits inside the branch that the flag guards. The state is shared by every page with the same pattern name, so one verdict covers all later content under that name. That includes a changed pattern and probably also variants that differ by organisation.

I want the verdict to belong to the content it was reached for. The shared state therefore remembers the text that translation left untouched, and translation is skipped only while the fetched content still equals that text. A reset method would be smaller, but someone would have to remember to call it. Remembering only a length would miss a change that keeps the size. For the same reason the before-and-after check has to compare text: a remembered text must really be one that translation does not alter. The copy has to be taken before translateInto runs, since that call may work on the same StringBuilder.

Take a pattern of 1200 characters without tags. Translation returns the same text and the flag becomes false, today and afterwards. If the pattern then grows to 1250 characters with a tag in it, the present code skips translation and delivers the raw tag; the new code sees different text and translates. If a ten-character tag becomes a ten-character text, the lengths are 1200 and 1200, so today the flag is cleared and the next page shows the tag. With the text comparison the flag stays true.

If the flag is false but no text has been remembered, translation stays skipped as now, and null content is still passed through in that state. The cost is one retained string per pattern and a copy per translated load. Two variants that alternate under one name get translated more often, but correctly. Whether getPattern delivers changed content promptly still has to be checked. Tests should pin down the skip for identical content, the resumption after a change, and the equal-length translation.

@@ -3,7 +3,7 @@
  * getTemplate, and rendering yields no text. In pattern mode the pattern is fetched and localized.
  * The mode is decided by alwaysReload together with a CacheState shared by every instance that has
  * the same pattern name. loadPattern clears that state's localization flag once translating stops
- * changing the content, so later instances skip translation.
+ * changing the content, so later instances skip translation until the pattern's content changes.
  */
 package welroren.secsignerext;
 
@@ -71,19 +71,22 @@
     else
     {
       StringBuilder content = request.getPattern(fileName, false);
-      if (cacheState.replacedLocalizedTags)
+      if (cacheState.needsTranslation(content))
       {
         // Notwendige Daten für die Vergleichsoperation.
-        final int nContentLength = content.length();
+        final String sOriginalContent = content.toString();
 
         // Lokalisierte Tags ersetzen.
         content = LocalizerFactory.getTheme(getOrgId()).translateInto(content, getLanguage());
 
-        final int nNewContentLength = content.length();
-
-        // Example: 1200 characters before and 1260 after keeps the flag set. Equal lengths clear
-        // it in the shared state.
-        cacheState.replacedLocalizedTags = (nContentLength != nNewContentLength);
+        // Any difference in the text keeps the flag set. Identical text clears it in the shared
+        // state and is remembered there, so that only this very content skips translation.
+        final boolean bTranslated = !sOriginalContent.contentEquals(content);
+        if (!bTranslated)
+        {
+          cacheState.unlocalizedContent = sOriginalContent;
+        }
+        cacheState.replacedLocalizedTags = bTranslated;
       }
 
       return content;
@@ -124,6 +127,14 @@
   {
     boolean replacedPattern = true;
     boolean replacedLocalizedTags = true;
+    // Content that translation last left unchanged, null as long as there is none.
+    String unlocalizedContent;
+
+    boolean needsTranslation(StringBuilder content)
+    {
+      return replacedLocalizedTags
+             || (content != null && unlocalizedContent != null && !unlocalizedContent.contentEquals(content));
+    }
 
     public boolean hasReplacements()
     {
